The token interceptor only recognises an expired login when a JSON response carries resultCode 3. That value is fixed in the class, so a backend that reports an expired or revoked login with another numeric code, or with several codes, can never trigger the login broadcast. Callers should be able to say which resultCode values mean the session is gone, and one interceptor should be able to watch several of them. Building the interceptor without arguments must keep working exactly as today, matching code 3 only, with the same broadcast, throttle and content-type rules.

Right now `isTokenExpired` is a static method. It peeks at most `MAX_PEEK_BYTES` of a body whose content type is missing or has the subtype `json`. It parses the text and returns true only when `resultCode` is a JSON number whose `getAsInt()` equals `TOKEN_EXPIRED_CODE`, which is 3. Nothing about the interceptor can be configured. It is built with the implicit no-argument constructor, and the comparison is written straight into the return statement.

The need comes from that single fixed comparison. The class javadoc describes code 3 as the one the user repository reports as expired. The repository does use `TOKEN_EXPIRED_CODE` for its own check. But servers often have more than one way of saying the login is no longer valid, for example expired versus revoked elsewhere. Today the only way to cover another code is to change the constant. That would also change what the repository compares against, which is a different decision.

I want the set of codes to belong to the interceptor instance. A new varargs constructor takes the codes, and the no-argument constructor delegates to it with `TOKEN_EXPIRED_CODE`. `RetrofitUtil` builds the interceptor with `new TokenInterceptor()`, and Java resolves that call to the explicit no-argument constructor before it considers varargs. So that line compiles as before and keeps matching 3 alone. The constant stays public and unchanged, so the repository keeps comparing against 3. That check probably stays independent of whatever an interceptor is configured with. Extra codes therefore only affect the broadcast, and I think that is the right scope for this class.

I considered a mutable setter or a static list of codes. A static list would make every interceptor in the process share one configuration, and a setter would invite races with requests already in flight on OkHttp threads. A final array copied at construction avoids both. I use `clone()` so that a caller who later changes the array they passed cannot change what the interceptor matches, and no import is needed. An empty or null argument is rejected with an `IllegalArgumentException`. An interceptor that can never match is almost certainly a mistake, and failing at construction is clearer than silently never broadcasting.

Because the codes now live on the instance, `isTokenExpired` can no longer be static. It becomes an instance method, and `intercept` already calls it unqualified, so that call reads the same. The numeric check stays exactly as it is: a missing key, a non-primitive, or a string such as "3" still returns false. I split it into an early return followed by a call to a small `isExpiredCode` helper that loops over the array. The loop is plain and cheap. There will only ever be a handful of codes, so a `Set<Integer>` would only add boxing and an import.

Some things deliberately stay as they are. The throttle is still the static `sLastBroadcastTime`, guarded by the class lock. Two interceptors with different codes in one process therefore still share the 3000 ms window, and I want that: the broadcast means "go to the login screen" no matter which code caused it. The test reads that field by reflection, and it keeps its name and type. The action string, the `tokenExpired` extra and its text, the package restriction, the content-type filter and the peek limit are not touched.

Now some examples. With today's interceptor, the body {"resultCode":3} with type application/json; charset=utf-8 broadcasts, and {"resultCode":7} does not. Under the new lines, `new TokenInterceptor()` gives exactly those two results. `new TokenInterceptor(3, 7)` broadcasts for both bodies, provided the 3000 ms window has passed. {"resultCode":"7"} still returns false for any configuration, because the value is not a JSON number.

Two comments need mending so they stay true. The class javadoc describes resultCode 3 as the only trigger, so it should say that 3 is the default and other codes can be given. The inline comment before the numeric check says {"resultCode":3} matches. That is now true only for the default codes, so it should say so.

For tests, I want several things pinned down. The no-argument interceptor still matches 3 and rejects 7. An interceptor built with 3 and 7 matches both and still rejects the string "7". Changing the caller's array after construction does not change the result. Constructing with no codes throws. The shared throttle still suppresses a second broadcast within the window even when the two responses carry different configured codes. The existing reflective reset of `sLastBroadcastTime` keeps working for these cases.

@@ -21,8 +21,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Watches the responses for an expired login token (resultCode 3, the code the user repository
- * reports as expired) and then sends the broadcast "<package name>.action.token" with the extra
+ * Watches the responses for an expired login token (by default resultCode 3, the code the user
+ * repository reports as expired; other numeric codes can be given to the constructor) and then
+ * sends the broadcast "<package name>.action.token" with the extra
  * "tokenExpired", which the app's token receiver answers by opening the login screen. The
  * response itself is passed on unchanged.
  */
@@ -43,6 +44,31 @@
      */
     private static long sLastBroadcastTime;
 
+    /** The resultCode values that count as an expired token; never empty. */
+    private final int[] mExpiredCodes;
+
+    /**
+     * Matches only {@link #TOKEN_EXPIRED_CODE}.
+     */
+    public TokenInterceptor() {
+        this(TOKEN_EXPIRED_CODE);
+    }
+
+    /**
+     * Matches any of the given resultCode values, for servers that report an expired or revoked
+     * login with more than one code. Include {@link #TOKEN_EXPIRED_CODE} to keep the default
+     * code. The array is copied, so later changes to it have no effect. All instances still share
+     * one broadcast throttle.
+     *
+     * @throws IllegalArgumentException if no code is given
+     */
+    public TokenInterceptor(int... expiredCodes) {
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            throw new IllegalArgumentException("at least one expired code is required");
+        }
+        mExpiredCodes = expiredCodes.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -52,7 +78,7 @@
         return response;
     }
 
-    private static boolean isTokenExpired(Response response) throws IOException {
+    private boolean isTokenExpired(Response response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
             return false;
@@ -74,14 +100,25 @@
             }
             JsonObject object = element.getAsJsonObject();
             JsonElement code = object.get("resultCode");
-            // Only a numeric resultCode counts: {"resultCode":3} matches, while {"resultCode":"3"}
-            // or a missing key does not.
-            return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
-                    && code.getAsInt() == TOKEN_EXPIRED_CODE;
+            // Only a numeric resultCode counts: with the default codes {"resultCode":3} matches,
+            // while {"resultCode":"3"} or a missing key does not.
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+            return isExpiredCode(code.getAsInt());
         } catch (RuntimeException e) {
             // Not JSON, or not a number where resultCode stands: nothing to report.
             return false;
         }
+    }
+
+    private boolean isExpiredCode(int value) {
+        for (int expired : mExpiredCodes) {
+            if (expired == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void sendTokenExpiredBroadcast() {
